The application keeps a stack of every open activity, but the only way to close activities through it is all at once. A screen that wants to close just the older copies of one screen cannot do it through the stack. Neither can a screen that wants to close everything else while staying open itself. The only way to find out whether a given screen is still open is to track it by hand. We want targeted closing and lookup on that stack, so that flows like logging out or returning to a hub screen do not have to tear down the whole task and rebuild it.

Today the activity stack supports only pushActivity, removeActivity, popTopActivity and the all-or-nothing pair finishAllActivities and clearActivityStack. finishAllActivities walks the stack by index and calls finish on every non-null entry but leaves the entries in place. clearActivityStack calls it and then empties the stack. Nothing in between exists. Base activities push themselves when created and remove themselves when destroyed, so the stack is a reliable record of what is open. The class just gives no way to act on part of it.

I want three small operations built on that record. The first finishes every activity of one class and drops those entries. The second finishes every activity except one given instance and drops the others. The third looks up the most recent activity of a class without changing the stack. They all share one purpose: letting callers act on part of the stack instead of all of it.

For the two finishing methods I use the stack's iterator and its remove rather than copying finishAllActivities' indexed loop. The index loop works there only because nothing is removed during the walk. Here I need to drop entries as I finish them. Removing by index while counting upward would skip the element that slides into the freed slot. Stack is a Vector, and its iterator supports remove, so the iterator is the cleanest correct choice. The new code needs java.util.Iterator imported next to the existing List and Stack imports.

Class matching is exact: activity.getClass() == cls, not cls.isInstance(activity). Many screens probably extend a common base activity. An isInstance test on such a base would silently finish nearly everything, which is the opposite of targeted. Exact matching means passing a subclass finishes only that subclass. I state this in the javadoc so nobody expects inheritance-based matching.

Take an example stack of A1, B1, A2, pushed in that order, where A1 and A2 are instances of class A and B1 is of class B. Finishing by class A calls finish on A1 and A2, leaves only B1 in the stack, and returns 2. I return the count so a caller can tell whether anything matched. Finishing everything except B1 on the same starting stack also finishes A1 and A2 and leaves only B1, with B1 never told to finish. With the present code, the only option for that stack is finishAllActivities, which finishes all three and leaves all three entries in the stack until the activities destroy themselves.

The finished activities still run onDestroy later. Their base classes then call removeActivity, which goes to Stack.remove. For an element that is no longer there, that returns false and changes nothing, so dropping the entries eagerly is harmless. It also matches what clearActivityStack already does. finish does not destroy the activity synchronously, and pushing and removing probably happen on the main thread just like these calls. So I do not expect the stack to change under the iterator during a walk. Still, these methods should be called from the main thread, like the existing ones.

Null entries need a decision. finishAllActivities skips nulls when finishing, and clearActivityStack drops them through clear. The except-one method follows the same pattern. It skips finish on a null entry, but still removes it, because the intent is to leave only the kept activity. The kept instance is compared by identity and only when it is non-null. A null keep therefore finishes every non-null entry and empties the stack, the same as clearActivityStack, and the javadoc says so. If the kept activity is not in the stack at all, every entry is finished and removed, which is the natural reading. The by-class method simply never matches a null entry, so nulls stay where they are. That method is about one class and has no reason to clean up other slots.

The lookup walks from the top of the stack down by index and returns the first exact class match. With the example stack and class A, it returns A2 rather than A1, because A2 was pushed later and is the one the user most likely sees. It returns null when nothing matches and never modifies the stack, unlike popTopActivity. Indexed access is fine here because nothing is removed during the walk.

The existing behaviour stays the same. finishAllActivities, clearActivityStack, exitApp and popTopActivity keep their bodies. The callers that push and remove activities, call finishAllActivities, or read the static context keep compiling and behaving as before. I update the header comment, which currently describes only pushing, removing and clearing, so it also mentions the selective operations. I also add a pointer to them in the finishAllActivities javadoc.

A test should pin down several things. Finishing by class calls finish only on exact-class matches, removes them, leaves a subclass instance alone, and returns the right count, including 0 on no match. The except-one method leaves exactly the kept instance, finishes all others, and with a null keep empties the stack entirely. The lookup returns the latest match and leaves the stack size unchanged. A later removeActivity on an already-dropped activity should leave the stack as it was.

@@ -4,7 +4,9 @@
  * Only when they match does it store the static instance and context, then set up JSON parsing,
  * preferences, storage paths, image loading, the saved session and crash reporting, in that order.
  * Callers push and remove activities themselves. clearActivityStack finishes each activity and
- * empties the stack, and exitApp calls it before ending the process.
+ * empties the stack, and exitApp calls it before ending the process. Activities of one class, or
+ * all but one activity, can also be finished and dropped from the stack, and the latest activity
+ * of a class can be looked up without changing the stack.
  */
 package com.fentelin.qxkj.base;
 
@@ -22,6 +24,7 @@
 import com.fentelin.qxkj.base.util.Preference;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -113,7 +116,8 @@
 
     /**
      * Finishes each non-null activity but leaves it in the stack; clearActivityStack empties the
-     * stack afterward.
+     * stack afterward. To finish only some activities, use finishActivities or
+     * finishAllActivitiesExcept.
      */
     public void finishAllActivities() {
         for (int i = 0; i < activityStack.size(); i++) {
@@ -124,6 +128,43 @@
         }
     }
 
+    /**
+     * Finishes every activity in the stack whose class is exactly cls and removes it from the
+     * stack, leaving the others untouched. Subclasses of cls do not match. Returns the number of
+     * activities finished.
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        int count = 0;
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass() == cls) {
+                activity.finish();
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes and removes every activity except keep, which stays in the stack unfinished. A null
+     * keep behaves like clearActivityStack.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (keep != null && activity == keep) {
+                continue;
+            }
+            if (activity != null) {
+                activity.finish();
+            }
+            iterator.remove();
+        }
+    }
+
     public void exitApp() {
         this.clearActivityStack();
         // Ends the process with exit status 0 once the activities have been finished.
@@ -140,6 +181,20 @@
      */
     public Activity popTopActivity() {
         return activityStack.pop();
+    }
+
+    /**
+     * Returns the most recently pushed activity whose class is exactly cls, or null if there is
+     * none. The stack is not changed.
+     */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
